The `gestures()` helper in the playback tests describes only the first stroke of each dispatched gesture. If playback ever sent a gesture with a second finger, every comparison against the helper's output would still pass. The helper should report all strokes of a dispatch, still as one entry per dispatch, and entries for single-stroke gestures should read as they do now. A test should cover a dispatch with several strokes.

`gestures()` walks the dispatches that `shadowOf(touch).getGesturesDispatched()` returns and takes `dispatch.description().getStroke(0)` from each. A `GestureDescription` can hold several strokes that run at the same time, but anything after index 0 is dropped without a trace. The comment above that line admits the limit, yet an assertion on the returned list gives no hint of it. An unwanted extra touch in a dispatch would therefore stay invisible to any test that compares these strings.

I want one entry per dispatch to remain the rule, because the size of the list then equals the number of dispatches, and counting gestures depends on that. Adding each stroke as its own entry would be shorter, but it would make one two-finger gesture look the same as two gestures played in turn. Joining the strokes of a dispatch with " + " keeps that difference visible. An assertion that `getStrokeCount()` is 1 would also catch a stray stroke, but the helper could then never describe a gesture that is meant to have two.

The simplest split is to let `gestures()` loop over the dispatches and hand each description to a second helper, which loops over the strokes. That helper also names its list `out` and its loop variable `stroke`, so the code that reads the path and computes the bounds can stay as it stands. The Javadoc on `gestures()` has to mention the joined form, and the comment about reading only the first stroke has to go because it becomes false.

Take one dispatch with a 50 ms stroke from 100,300 to 100,200 and an 80 ms stroke from 100,400 to 100,500. Today the list holds the single entry "stroke 100,300->100,200 50ms", and the second stroke is lost. With the new loop the single entry is "stroke 100,300->100,200 50ms + stroke 100,400->100,500 80ms". If the dispatch has only the first stroke, `String.join` over one element returns that element without a separator, so the entry is "stroke 100,300->100,200 50ms" both before and after. Existing expectations keep holding as long as playback sends one stroke per dispatch, which is probably the case but should be confirmed by running the whole class.

The new test dispatches that two-stroke gesture directly through `touch`, since the point is the helper's output and not what the overlay plays. Different durations and opposite directions make a repeated or swapped stroke show up in the string. Comparing with a singleton list also pins that the two strokes share one entry. I leave the strokes' start times out of the text, because adding them could change the entries for single-stroke gestures, which should read as they do now.

@@ -258,6 +258,24 @@
         assertEquals(played, gestures().size());
     }
 
+    @Test
+    public void gesturesReportEveryStrokeOfADispatch() {
+        // Two fingers moving apart: one dispatch holding two strokes.
+        Path up = new Path();
+        up.moveTo(100, 300);
+        up.lineTo(100, 200);
+        Path down = new Path();
+        down.moveTo(100, 400);
+        down.lineTo(100, 500);
+        touch.dispatchGesture(new GestureDescription.Builder()
+                .addStroke(new GestureDescription.StrokeDescription(up, 0, 50))
+                .addStroke(new GestureDescription.StrokeDescription(down, 0, 80))
+                .build(), null, null);
+
+        assertEquals(Collections.singletonList(
+                "stroke 100,300->100,200 50ms + stroke 100,400->100,500 80ms"), gestures());
+    }
+
     private MainViewService startOverlay() {
         // Built with no intent. idleFor(0) lets the start-up work, including the first target's
         // dialog, run before the test uses the overlay.
@@ -266,12 +284,20 @@
         return overlay;
     }
 
-    /** The dispatched gestures: "tap x,y Nms" or "stroke x,y->x,y Nms" (start and end). */
+    /** The dispatched gestures, one entry each; several strokes in one dispatch are joined by " + ". */
     private List<String> gestures() {
         List<String> out = new ArrayList<>();
         for (ShadowAccessibilityService.GestureDispatch dispatch : shadowOf(touch).getGesturesDispatched()) {
-            // Only each dispatch's first stroke is read.
-            GestureDescription.StrokeDescription stroke = dispatch.description().getStroke(0);
+            out.add(String.join(" + ", strokes(dispatch.description())));
+        }
+        return out;
+    }
+
+    /** The strokes of one gesture: "tap x,y Nms" or "stroke x,y->x,y Nms" (start and end). */
+    private List<String> strokes(GestureDescription gesture) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < gesture.getStrokeCount(); i++) {
+            GestureDescription.StrokeDescription stroke = gesture.getStroke(i);
             Path path = stroke.getPath();
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
